The date editor accepts text that is not a valid date in its pattern. With "dd/MM/yyyy", "31/02/2024" is quietly rolled over into a March date and "31/01/2024xyz" is accepted as 31 January because the trailing characters are ignored. A user who mistypes a date gets a different date stored with no error. Out-of-range fields and leftover characters after the date should be refused with the same IllegalArgumentException already used for unreadable text. This applies to Date, Calendar and GregorianCalendar alike. Surrounding whitespace should still be tolerated, and correct dates should still convert as they do now.

The editor builds one SimpleDateFormat from the pattern passed to the constructor and uses it for both directions. In parseDate, every supported target class gets its instant from format.parse(trimmed). A ParseException is turned into an IllegalArgumentException that quotes the original text. That conversion is the only rejection the parsing path has, and it triggers only when the formatter cannot make anything of the text at all.

Two settings of DateFormat let bad input through. First, a new SimpleDateFormat is lenient, so field values outside their range are carried into the next field instead of being refused. Second, DateFormat.parse(String) only needs the start of the string to match the pattern. It stops wherever the pattern ends and ignores whatever follows. Trimming removes surrounding whitespace, but it does nothing about characters that follow the date.

Here are two concrete inputs with the pattern "dd/MM/yyyy" and target Date.class. "31/02/2024" today yields 2 March 2024, because day 31 of February overflows into March. "31/01/2024xyz" today yields 31 January 2024, and "xyz" is dropped. In both cases setAsText stores a value the user never meant, and getAsText later shows "02/03/2024" or "31/01/2024". Nothing tells the user the input was wrong. After the change, both inputs end in IllegalArgumentException with the message "Cannot convert String [31/02/2024] to target class [java.util.Date]" or the equivalent for the second string. That is the same shape of message "tomorrow" already produces.

For range checking I make the formatter non-lenient in the constructor. The field is private and final, and nothing else touches it, so switching it once there covers every parse. Leniency has no effect on formatting, so getAsText produces the same text as before. With leniency off, SimpleDateFormat.parse(String, ParsePosition) returns null when the calendar refuses a field combination, and it records an error index. That makes out-of-range input look the same as unreadable input.

For trailing text I parse through a ParsePosition starting at index 0. After parsing I require the position's index to equal the length of the trimmed text. I put this in one small private static helper that returns a Date or throws ParseException, so the three branches keep their shape and only change which call they make. The helper throws ParseException rather than IllegalArgumentException so the existing catch stays the single place that builds the user-facing message. The exception text of the helper never reaches callers, because the catch replaces it.

I also considered a round-trip check: format the parsed date again and compare it with the trimmed input. That would catch both problems at once, but it is stricter than wanted. "1/1/2024" parses correctly under "dd/MM/yyyy" yet formats back as "01/01/2024", so the check would refuse harmless input that works today. Checking how much of the string the formatter consumed rejects only what was actually ignored.

Several edge cases need checking. Surrounding whitespace is still trimmed before the helper sees the text, so " 31/01/2024 " keeps converting to 31 January 2024. Whitespace-only text is trimmed to "", the position-based parse returns null, and the helper throws ParseException. So "  " still ends in IllegalArgumentException, as the comment in setAsText says, and that comment stays true. Null or empty text still sets null before parseDate is reached. The unsupported-class branch is unchanged: it throws before any parsing, so String.class is still refused with the same message. The Calendar branches replace the time of a freshly created calendar with the parsed instant. Only the formatter's internal calendar is non-lenient, so the returned Calendar and GregorianCalendar objects behave as before.

Some comments have to move with the code. The header describes parsing and lists the two failure causes. It should now say that parsing is strict and that the whole trimmed text must be consumed. The catch block deserves a note that it now also handles trailing characters and out-of-range fields. Its remark that the message quotes the text as received, before trimming, stays accurate. The constructor comment about one formatter serving both directions remains true, and I add a line explaining the strictness next to setLenient.

Callers that pass well-formed dates see no difference. A valid date in the pattern parses identically with or without leniency, and with nothing after it the position check passes. Text that was refused before is still refused. The only new behaviour is that text which used to be silently reinterpreted or truncated is now refused. The existing tests for empty text, trimmed input, Calendar conversion, the getAsText round trip, "tomorrow" and String.class should all keep passing. The change needs one new import, java.text.ParsePosition.

A test should check that "31/02/2024" and "13/13/2024" are refused for Date.class. It should check that "31/01/2024xyz" and "31/01/2024 10:00" are refused. It should check that the Calendar and GregorianCalendar targets reject the same inputs. It should also confirm that " 31/01/2024 " and a non-padded "1/1/2024" are still accepted and give the expected dates. A round trip of a Calendar through setAsText and getAsText should still return "31/01/2024".

@@ -2,14 +2,18 @@
  * Converts text to a date value of one configured class (Date, Calendar or GregorianCalendar) and
  * back, using a single SimpleDateFormat pattern. setAsText maps null or empty text to null and
  * otherwise hands the trimmed text to parseDate, which picks the result type by exact class.
- * getAsText formats a Calendar through its time and any other value directly. Both a parse failure
- * and an unsupported target class end in IllegalArgumentException.
+ * Parsing is strict: fields out of range (day 31 of February, month 13) are not rolled over, and
+ * the whole trimmed text must be consumed by the pattern, so trailing characters are refused.
+ * getAsText formats a Calendar through its time and any other value directly. A parse failure,
+ * out-of-range fields, trailing text and an unsupported target class all end in
+ * IllegalArgumentException.
  */
 package com.quaravo.distribucion.commons.base.reflection.propertyeditor;
 
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +40,9 @@
         this.clazz = clazz;
         // The same formatter serves getAsText and setAsText, so both directions use one pattern.
         this.format = new SimpleDateFormat(dateFormat);
+        // A lenient formatter would turn 31/02/2024 into 02/03/2024; refuse such input instead.
+        // Leniency only affects parsing, so getAsText is unchanged.
+        this.format.setLenient(false);
     }
 
     @Override
@@ -70,22 +77,24 @@
             // Exact class equality is used, so a subclass of Date such as java.sql.Date reaches
             // the last branch and is rejected.
             if (targetClass.equals(Date.class)) {
-                return format.parse(trimmed);
+                return parseWhole(trimmed, format);
             } else if (targetClass.equals(Calendar.class)) {
                 // Calendar.getInstance returns a calendar for the default time zone and locale,
                 // whose time is then replaced by the parsed instant.
                 final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(trimmed));
+                calendar.setTime(parseWhole(trimmed, format));
                 return calendar;
             } else if (targetClass.equals(GregorianCalendar.class)) {
                 final GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTime(format.parse(trimmed));
+                calendar.setTime(parseWhole(trimmed, format));
                 return calendar;
             } else {
                 throw new IllegalArgumentException("Cannot convert String [" + text + "] to target class [" + //$NON-NLS-1$ //$NON-NLS-2$
                         targetClass.getName() + "]");
             }
         } catch (final ParseException ex) {
+            // Reached for unreadable text, for fields out of range under the strict format and for
+            // characters left over after the date.
             // The message quotes the text as received, before trimming.
             throw new IllegalArgumentException("Cannot convert String [" + text + "] to target class [" + //$NON-NLS-1$ //$NON-NLS-2$
                     targetClass.getName() + "]");
@@ -93,4 +102,27 @@
 
     }
 
+    /**
+     * Parsea la fecha exigiendo que el formato consuma el texto completo
+     * 
+     * @param text
+     *            Texto ya recortado
+     * @param format
+     *            Formato a emplear
+     * @return Fecha parseada
+     * @throws ParseException
+     *             Si el texto no es una fecha valida o sobran caracteres tras ella
+     */
+    private static Date parseWhole(final String text, final DateFormat format) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"", position.getIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return date;
+    }
+
 }
